The home screen creates a text-to-speech engine for the activity tracker, but nothing is ever spoken. The user gets no feedback about what the classifier thinks they are doing unless they check the uploaded totals. When the engine initialises successfully, the app should say the name of the detected activity (walking, jogging, sitting, and so on) whenever it changes. A steady activity must not be repeated every second. When the app comes back to the foreground, the current activity should be announced once again. If the speech engine fails to initialise, counting and uploading must carry on exactly as they do now.

The fragment creates `tts = new TextToSpeech(this.getContext(), this)` and sets `Locale.UK` on it. It uses `onInit` only as a trigger to start the tally timer. The `status` argument is ignored, and the engine is never asked to say anything. Each second the timer finds the index of the largest value in `results` and credits one of six counters. Its Javadoc spells out the class order: 0 downstairs, 1 jogging, 2 sitting, 3 standing, 4 upstairs, 5 walking. So the classification is already computed every tick. It just never reaches the user except through `recordDeed`.

The natural home for an announcement is inside that timer task. `resultNum` is already known there, and the task only runs after `onInit`. I keep a table of spoken labels in the same index order as the counter mapping. I also keep a field holding the class last announced. After the synchronized counter update, the task speaks the label only when `resultNum` differs from that field, then updates the field.

I considered announcing from `predictions()` instead, since new classifier output only appears once per full window. But that runs on the sensor callback, and its "best index" loop is really just a trigger to clear the lists. The timer already holds the chosen index, so speaking there keeps one source of truth for which class counts.

The engine's readiness matters. `onInit` is called with a status, and speaking on an engine that failed to bind would be pointless. I add a volatile flag set to `status == TextToSpeech.SUCCESS`. The timer is still scheduled unconditionally, so the existing Javadoc line "Starts the tally timer whatever the status is" stays true and counting is unaffected. I also call `tts.setLanguage(Locale.UK)` again on success. The existing call right after construction can run before the engine is connected, and then it has no effect. The original call stays where it is.

For speaking I use the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH`. It exists on every API level the app might target, so no version check or new import is needed. Passing null is unambiguous because the newer overload takes four arguments. Flushing means that if the class flips twice quickly, only the latest name is spoken, not a backlog.

Edge cases. `resultNum` can be -1 when every output is -1 or below. It can also exceed 5 if the model ever returns more than six values. The current code only advances `times` in those cases, so I guard the announcement with `resultNum >= 0 && resultNum < ACTIVITY_LABELS.length`. The last-spoken field is written from the timer thread and, for the foreground reset, from the main thread, so it is volatile. In `onForeground`, where `cb` is already reset to 1, I set the field back to -1 so the next tick speaks the current activity even if it has not changed. In `onDestroyView` I clear the ready flag before `tts.shutdown()`. The timer is cancelled first there, but a tick already running could otherwise still try to use the shut-down engine.

Two examples. Say `results` is {0.1, 0.7, 0.05, 0.05, 0.05, 0.05} and the engine reported success. Today the tick gives index 1, `joggingTime` grows by one, and nothing is heard. With the change, the same tick also says "Jogging". The following ticks credit jogging silently while the prediction stays the same. When a later window yields a largest value at index 5, `walkingTime` grows and "Walking" is spoken once. If `onInit` had reported an error, both ticks behave exactly as today.

A test should check five things. Identical consecutive indices produce a single utterance. A change of index produces exactly one more. An out-of-range or -1 index produces none while `times` still advances. A failed status suppresses speech but still starts the timer, and a foreground event causes the current class to be spoken again. The counters, the 60-tick upload and the request arguments are untouched.

@@ -146,6 +146,18 @@
     private android.hardware.Sensor mAccelerometer;
     private SensorManager mSensorManager;
     private TextToSpeech tts;
+    /**
+     * Spoken names in classifier index order, matching the counter mapping in onInit.
+     */
+    private static final String[] ACTIVITY_LABELS = {"Downstairs", "Jogging", "Sitting", "Standing", "Upstairs", "Walking"};
+    /**
+     * True only after the engine reports success in onInit, and cleared before it is shut down.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * Index of the class last announced; -1 makes the next valid tick speak.
+     */
+    private volatile int lastSpokenClass = -1;
     private Timer timer;
     private Utils.OnAppStatusChangedListener appStatusListener;
 
@@ -256,6 +268,8 @@
             @Override
             public void onForeground(Activity activity) {
                 cb = 1;
+                // Announce the current activity again after returning to the app.
+                lastSpokenClass = -1;
             }
 
             @Override
@@ -271,10 +285,17 @@
      * Each tick picks the index of the largest value in results and bumps the matching counter: 0
      * downstairs, 1 jogging, 2 sitting, 3 standing, 4 upstairs, 5 walking. For example {0.1, 0.7,
      * 0.05, 0.05, 0.05, 0.05} gives index 1, so joggingTime grows by one. An index above 5 only
-     * advances times.
+     * advances times. When the engine initialised successfully, the class name is also spoken
+     * each time the top class differs from the last one announced.
      */
     @Override
     public void onInit(int status) {
+        // Speech is only attempted once the engine reports success; the language is set again here
+        // because the call in onCreateView can run before the engine is bound.
+        ttsReady = status == TextToSpeech.SUCCESS;
+        if (ttsReady) {
+            tts.setLanguage(Locale.UK);
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -308,6 +329,13 @@
                             walkingTime++;
                         }
                     }
+                    // Speaks the class name only when it differs from the last one announced, so a
+                    // steady activity is not repeated every second.
+                    if (ttsReady && resultNum >= 0 && resultNum < ACTIVITY_LABELS.length
+                            && resultNum != lastSpokenClass) {
+                        lastSpokenClass = resultNum;
+                        tts.speak(ACTIVITY_LABELS[resultNum], TextToSpeech.QUEUE_FLUSH, null);
+                    }
                     // With one tick a second this uploads about once a minute; 60 walking ticks
                     // give a walking value of 60 in the request.
                     if (times % 60 == 0) {
@@ -386,6 +414,8 @@
             // timer is still null if the TTS engine never called onInit.
             timer.cancel();
         }
+        // A tick already running must not speak on the engine being shut down.
+        ttsReady = false;
         tts.shutdown();
         // There is no matching unregister on pause, so sampling continues while the fragment is
         // paused until its view is destroyed.
